The VOD group list can only ever start with its first row highlighted, and a row can only be highlighted by clicking it. When the groups are filtered, a new list is built and the highlight jumps back to the first row, even when the group the user was looking at is still in the filtered list. The list should let the caller say which group to highlight, both when it is built and afterwards, and should report which group is highlighted. A programmatic selection should not behave like a click that reloads channels.

Today the adapter copies the keys of the SparseArray into `positions` once, in ascending order, and tracks the highlighted row in `selected`, which starts at 0. The only code that moves the highlight is `Holder.onClick`. It sends `notifyItemChanged` with a `Boolean.TRUE` payload for the old row, stores the clicked position, sends the same for the new row, and then posts `VodHandler.SHOW_CHANNELS` with the group id in arg1. Nothing else can set the highlight except writing the public `selected` field directly. Doing that skips the two notifications, so the rows on screen would not redraw.

That gap shows up because of how the fragment uses the adapter. It builds one adapter over all the groups, and another over `filteredGroups` when filtering, and then loads the channels of `positions[0]`. Each new adapter starts with `selected` at 0. Take ids 5, 12 and 30, with the user on row 2 (id 30). A filter that leaves {12, 30} gives a new adapter whose highlight sits on id 12, although 30 is still in the list, now at row 1. The highlight follows the row index, not the group, and there is no way to ask the adapter which group was highlighted except reading `positions[selected]` by hand.

I want the selection to be expressible by group id, because the id is what survives a rebuild; row numbers change whenever the key set changes. Four things follow. First, a lookup from id to row. Second, a reader for the highlighted id. Third, a setter by id that also sends the redraw notifications. Fourth, a constructor overload that takes the id to highlight, so a rebuilt list can start on the right row without a second pass.

The lookup can be a binary search on `positions`. The constructor's comment already states that SparseArray keeps keys ascending and that `positions` therefore lists ids in increasing order, and `Arrays.binarySearch` on an `int[]` is in the standard library, so I only add the `java.util.Arrays` import. I normalise every negative result to -1 rather than exposing the insertion point. For {5, 12, 30}, id 12 gives row 1. Id 7 makes the search return -2, since the insertion point is 1, and the lookup reports -1. The search runs over `positions`, not over `groups`. That matches what the rows actually show, because the class comment says later changes to the SparseArray don't alter the row count or order.

For the setter, I pull the three lines of `onClick` that move the highlight into one private helper and call it from both places. Keeping the old row's notification, the assignment and the new row's notification together means a click and a programmatic selection redraw in exactly the same way, with the same payload. I move the existing comment about the payload to that helper. The click still posts `SHOW_CHANNELS` afterwards, and arg1 is still `adapter.positions[position]`, so nothing a caller observes from a click changes. The helper is private, but the holder is an inner class of the adapter, so calling it on the adapter it got from `getBindingAdapter()` compiles fine.

The setter deliberately does not post a message. The fragment already decides for itself which channels to load after building an adapter. A selection that silently triggered `SHOW_CHANNELS` could make the channels load twice, or load before the fragment is ready. The setter returns the row it highlighted, or `RecyclerView.NO_POSITION` for an unknown id, so the caller can scroll to it. An unknown id leaves the current highlight alone instead of clearing it. When the id is already highlighted, I skip the notifications, since nothing would change.

The reader returns `positions[selected]`, or -1 when `selected` is outside the array. That happens for an empty list, where `selected` is 0 and `positions` has length 0, and it also covers a bad value written to the public field from outside. Group ids are probably non-negative, since they come from the SparseArray keys the repository builds, so -1 should not collide with a real id. I still document it as the "no rows" answer rather than leaning on that.

The new constructor delegates to the existing three-argument one, so `positions` is filled before the lookup runs. Then it sets `selected` directly. No notification is needed, because nothing is bound yet. An absent id leaves `selected` at 0, the same result as the old constructor. With ids {12, 30} and a requested 30, the new adapter starts on row 1. With a requested 5 it starts on row 0, as it does today. The three-argument constructor keeps its signature and its behaviour, so both existing calls in the fragment compile and behave the same. Their later read of `positions[0]` still works, though the fragment may later want to load `getSelectedGroupId()` instead.

I also update the file header and the comment above the class, so they say the highlight can be chosen by group id as well as by a click. The field names `groups`, `positions`, `selected` and `handler` stay public and unchanged, because the fragment reads `positions` directly.

A test should pin down several things. With ids put in as 12, 5 and 30, `indexOfGroup` returns 0, 1 and 2 for 5, 12 and 30, and -1 for an absent 7. The four-argument constructor with 30 leaves `selected` at 2, and with 7 leaves it at 0. `selectGroup(12)` returns 1, moves `selected` there and posts nothing to the handler. `selectGroup` with an unknown id returns `NO_POSITION` and keeps the old highlight. `getSelectedGroupId` on an adapter over an empty SparseArray returns -1. Finally, a click still posts `SHOW_CHANNELS` with the clicked row's id and 0.

@@ -2,7 +2,8 @@
  * Lists the VOD groups of a SparseArray in key order and reports a click as the clicked group's
  * id. The constructor copies the keys into positions once, so later changes to the SparseArray
  * don't change the row count or order. The holder reads its state from whichever adapter it is
- * bound to at click time.
+ * bound to at click time. The highlighted row can also be chosen by group id, either when the
+ * adapter is built or later, so a rebuilt list can keep the group that was highlighted before.
  */
 package app.ui.adapter;
 
@@ -22,7 +23,10 @@
 
 import org.sopcast.android.beans.Group;
 
+import java.util.Arrays;
+
 // The VOD groups; positions holds the group ids in list order. A click sends VodHandler.SHOW_CHANNELS with the id in arg1.
+// The highlight can also be set by group id, which sends no message.
 public class GroupAdapter extends RecyclerView.Adapter<GroupAdapter.Holder> {
     public SparseArray<Group> groups;
     public Activity activity;
@@ -42,9 +46,54 @@
         }
     }
 
+    // Like the constructor above, but highlights the row of selectedGroupId instead of row 0. An id
+    // that is not in groups leaves row 0 highlighted, as before.
+    public GroupAdapter(SparseArray<Group> groups, Activity activity, Handler handler, int selectedGroupId) {
+        this(groups, activity, handler);
+        int position = indexOfGroup(selectedGroupId);
+        if (position >= 0) {
+            selected = position;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return positions.length;
+    }
+
+    // The row of groupId, or -1 when groups held no such id at construction. positions is sorted,
+    // so a binary search finds it.
+    public int indexOfGroup(int groupId) {
+        int index = Arrays.binarySearch(positions, groupId);
+        return index >= 0 ? index : -1;
+    }
+
+    // The id of the highlighted group, or -1 when the list has no rows.
+    public int getSelectedGroupId() {
+        if (selected < 0 || selected >= positions.length) {
+            return -1;
+        }
+        return positions[selected];
+    }
+
+    // Highlights the row of groupId and returns it, or returns NO_POSITION and keeps the current
+    // highlight when the id is absent. Unlike a click, it sends no message to handler.
+    public int selectGroup(int groupId) {
+        int position = indexOfGroup(groupId);
+        if (position < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (position != selected) {
+            moveSelection(position);
+        }
+        return position;
+    }
+
+    // a payload rebinds in place: the focus stays on the item
+    private void moveSelection(int position) {
+        notifyItemChanged(selected, Boolean.TRUE);
+        selected = position;
+        notifyItemChanged(selected, Boolean.TRUE);
     }
 
     @Override
@@ -79,10 +128,7 @@
             if (adapter == null || position == RecyclerView.NO_POSITION) {
                 return;
             }
-            // a payload rebinds in place: the focus stays on the item
-            adapter.notifyItemChanged(adapter.selected, Boolean.TRUE);
-            adapter.selected = position;
-            adapter.notifyItemChanged(adapter.selected, Boolean.TRUE);
+            adapter.moveSelection(position);
             // arg1 carries the group id rather than the row index, and arg2 is 0. For example, row
             // 1 of positions {5, 12, 30} sends 12.
             adapter.handler.obtainMessage(VodHandler.SHOW_CHANNELS, adapter.positions[position], 0).sendToTarget();
